The launches for Google Maps and for 高德地图 each carry their own copy of the rule that replaces an incomplete set of Google-field coordinates with a complete Baidu set. A correction to one copy could easily miss the other, and the two apps would then open different routes. The rule should be stated once and used by both launches, with the same launch behaviour as today.

Both goGoogleMap and goGaoDeMap begin with the same long condition followed by the same four assignments. The condition asks whether any of GGStartLat, GGStartLon, GGEndLat or GGEndLon is zero while all four BD counterparts are non-zero. If so, the whole GG set is overwritten from the BD set. Only the comments above the two blocks differ, and the second one admits that it follows the same rule as goGoogleMap. Nothing but that remark keeps the copies aligned, and a swapped latitude and longitude in one of them would be hard to spot in a line that long.

I want one private method that owns this rule, called first in both launchers, before either one builds its Intent from the GG fields. Inside it I split the condition into two named booleans, one for an incomplete Google set and one for a complete Baidu set, so the intent reads directly. The comment in goGoogleMap also mentions a mirrored Baidu fallback. I could fold that direction in too, but it would need a direction switch or some way to pass four field pairs around, and that costs more clarity than it saves. Having goGaoDeMap rely on goGoogleMap is not an option either, since that method also starts an activity.

Take GG values all zero, with BD start 31.2, 121.5 and BD end 31.3, 121.6. Today goGoogleMap copies the BD set and its query carries saddr=31.2,121.5 and daddr=31.3,121.6, while goGaoDeMap arrives at slat=31.2 and slon=121.5. With the shared method the same assignments run, so both URIs come out identical to those. Now take GGStartLat as zero, the other three GG values set, and BDEndLon also zero. The Baidu set is incomplete, so nothing is overwritten now and nothing will be afterwards, and the zero latitude still goes into the URI.

The replacement has to stay all or nothing. When only one GG value is zero and the BD set is complete, all four GG values are replaced, not just the missing one, and I keep that so a route never mixes two sources. The overwrite also stays in the shared navigationInfo object, so whichever launcher runs first still leaves the fields filled for the other. The named booleans read Baidu fields even when the Google set is complete, where the single condition would stop early, but these are plain field reads, so the outcome is the same.

TcMapActivity and MapCallBackHandler construct the helper and call showSelectAppDialog, and neither the constructor nor that method changes for them. Both launchers also stay public with the same signatures. A test should pin down the URI each launcher sends for an empty GG set with a complete BD set, for one zero on each side, and for a complete GG set, which must be left untouched. It should also check the four GG fields after the launch, because that side effect is part of the behaviour being preserved.

@@ -106,14 +106,7 @@
      * 打开谷歌地图
      */
     public void goGoogleMap() {
-        // This is the mirror of the Baidu fallback: Google fields are filled from a complete Baidu
-        // set when any of them is zero.
-        if ((navigationInfo.GGStartLat == 0 || navigationInfo.GGStartLon == 0 || navigationInfo.GGEndLat == 0 || navigationInfo.GGEndLon == 0) && (navigationInfo.BDStartLat != 0 && navigationInfo.BDStartLon != 0 && navigationInfo.BDEndLat != 0 && navigationInfo.BDEndLon != 0)) {
-            navigationInfo.GGStartLon = navigationInfo.BDStartLon;
-            navigationInfo.GGStartLat = navigationInfo.BDStartLat;
-            navigationInfo.GGEndLon = navigationInfo.BDEndLon;
-            navigationInfo.GGEndLat = navigationInfo.BDEndLat;
-        }
+        fillMissingGGCoordinates();
         // The query puts start and end as "lat,lon" pairs in saddr and daddr, using the
         // Google-field coordinates.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&saddr=" + navigationInfo.GGStartLat + "," + navigationInfo.GGStartLon + "&daddr=" + navigationInfo.GGEndLat + "," + navigationInfo.GGEndLon));
@@ -125,17 +118,26 @@
     }
 
     /**
-     * 打开高德地图
-     */
-    public void goGaoDeMap() {
-        // The same Google-field set and fallback rule as goGoogleMap are used, so running either
-        // launcher first fills these fields for both.
-        if ((navigationInfo.GGStartLat == 0 || navigationInfo.GGStartLon == 0 || navigationInfo.GGEndLat == 0 || navigationInfo.GGEndLon == 0) && (navigationInfo.BDStartLat != 0 && navigationInfo.BDStartLon != 0 && navigationInfo.BDEndLat != 0 && navigationInfo.BDEndLon != 0)) {
+     * This is the mirror of the Baidu fallback: all four Google fields are filled from a complete
+     * Baidu set when any of them is zero. goGoogleMap and goGaoDeMap both use these fields, so
+     * running either launcher first fills them for both.
+     */
+    private void fillMissingGGCoordinates() {
+        boolean ggIncomplete = navigationInfo.GGStartLat == 0 || navigationInfo.GGStartLon == 0 || navigationInfo.GGEndLat == 0 || navigationInfo.GGEndLon == 0;
+        boolean bdComplete = navigationInfo.BDStartLat != 0 && navigationInfo.BDStartLon != 0 && navigationInfo.BDEndLat != 0 && navigationInfo.BDEndLon != 0;
+        if (ggIncomplete && bdComplete) {
             navigationInfo.GGStartLon = navigationInfo.BDStartLon;
             navigationInfo.GGStartLat = navigationInfo.BDStartLat;
             navigationInfo.GGEndLon = navigationInfo.BDEndLon;
             navigationInfo.GGEndLat = navigationInfo.BDEndLat;
         }
+    }
+
+    /**
+     * 打开高德地图
+     */
+    public void goGaoDeMap() {
+        fillMissingGGCoordinates();
         // The route URI carries the start and destination as slat/slon/sname and dlat/dlon/dname,
         // followed by fixed route-mode parameters.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&" + "slat=" + navigationInfo.GGStartLat + "&slon=" + navigationInfo.GGStartLon + "&sname=" + navigationInfo.startName + "&" + "dlat=" + navigationInfo.GGEndLat + "&dlon=" + navigationInfo.GGEndLon + "&dname=" + navigationInfo.endName + "&" + "dev=0&m=0&t=2&showType=1"));
